The home tab tests leave real gaps. The due-date test checks only the first and last of the twelve checkup records. It never checks the records in between, never shows that redating keeps the same rows, and never picks a second date that is still valid. The player test crams the free plays, the ad gate, the track switching and the release into one method, so one failure hides the rest. Track switching is only tested backwards, and release only from a playing player. The menu test never checks that menu0 opens nothing or that menu3 opens an article.

The due-date test picks a date 100 days away and reads the days text. It loads the records and checks six things: there are twelve, the first and last dates, the first and last isCheck values, and the first content's prefix. It also checks the record tab's item count. It then picks a date 300 days away and checks the tip dialog, the count, the last date and the first isCheck. Records 1 to 10 are never looked at. The claim that records are redated rather than added again rests only on the count staying at twelve. A bug that deleted the rows and inserted twelve new ones would pass.

The second pick is also the odd case, because it goes past 280 days and shows a warning. The test never shows the days text following a second ordinary date. The record list's count is checked only after the first write, although the comment says it must reload whenever the records change.

I want one helper that states the whole record contract for a given due date, so each pick can assert it fully. The helper, assertRecordsFollow, loads the records and checks that there are twelve. It checks that the first is dated day(due, (12 - 40) * 7) and the last day(due, 0), and that each date is later than the one before. It checks that each record is checked exactly when its date is before today. It also checks that the Tab2Frament list holds twelve items, and it returns the records so callers can add specific checks.

Because the dates are stored as yyyy-MM-dd strings, as the existing comparisons with day() show, comparing the strings compares the days. I don't need to parse anything.

The rule "checked exactly when the date is past" is inferred from the two ends the test already pins down. A record 96 days ago is checked, one on the due date is not, and one 104 days ahead is not. It is probably how the page decides. The one unclear case is a record dated today, whether "past" means before today or on or before it. No record can land on today in these tests. Record offsets from the due date are multiples of 7, and neither 100 nor 50 is a multiple of 7. With 300, every record lies in the future. So the strict comparison is safe and makes no claim about that boundary.

To show the rows are moved rather than replaced, I compare their LitePal ids before and after each later pick. The models come from LitePal.findAll, so they are probably LitePalSupport subclasses with getBaseObjId(). A small ids() helper turns a list into a long[] for assertArrayEquals. This is stronger than the count: deleting and reinserting would give new ids.

Between the two existing picks I add a date 50 days away. Under the 280-day rule the text should read "怀孕的第230天" and "距离预产期50天". The first record moves to 50 - 196 = -146, which is 146 days ago, so it stays checked. The other records move forward by 50 days as well, and the helper checks all twelve against today.

Two examples show the difference. Today, after the 100-day pick, a store whose middle records kept their old dates, or whose isCheck flags were stale, passes as long as the ends are right. With the helper, each of the twelve is compared against "before today". After the 300-day pick, the test today cannot tell a redate from a fresh insert. With the helper, the ids must match the ones saved after the 100-day pick, the list must still show twelve, and the last date must equal day(later, 0). I keep the existing day(new Date(), 300) assertion beside it, so no check is dropped. The comment over the 300-day block changes to say the same twelve records are kept.

The player test is the other large gap. It runs three free plays, the gated fourth play, the track switching and the release in sequence, all sharing one activity and one ad setting. A failure in the gate stops the switching and release checks from running at all. Each part also depends on the state the earlier ones leave behind: ads toggled on and off, and a player already started.

I split it into independent tests, each starting from open() with ads skipped. Two helpers carry what they share. fakeTracks() installs the 180 s media info provider and returns the track names from audio/1.json. player() reads the private mediaPlayer field by reflection. The warning that renaming the field breaks the tests moves to that helper's doc comment, so it stays true.

The free-play test keeps its loop and the fourth tap. Once the gate lets playback through, it also checks that the shadow player is really STARTED and that the next tap pauses it. Pausing was never gated in the loop, so a tap after the gate should behave the same. That is probably right, and it is exactly what the test should pin down.

The switching test starts playback itself, with skipAd still true from open(), so the existing check that moving to the next track stops playback still has something to stop. It keeps the two steps back from index 1 to index 29, then adds the missing direction. Forward from index 29 should wrap to index 0, and one step back from 0 should land on 29 directly. The backward wrap already shows the home list ends at index 29, so the forward wrap is probably modular in the same way.

Release gets two tests. One keeps the existing path: start playing, keep the MediaPlayer reference, destroy the controller, expect END. The new one taps play twice so the player is probably PAUSED, then destroys and expects END as well. A page that released the player only while it was playing would leak it after a pause.

The menu test gets two sharper checks. After menu0, getNextStartedActivity() should be null, since that menu only switches the pager. menu3 now gets the same class and type 2 assertions as menu2. A final assertNull shows each menu started exactly one activity. The method's comment gains the note about menu0. The new asserts need static imports of assertArrayEquals and assertNull, kept in order with the existing ones. fragment() keeps its signature, so the other tests that call it are untouched.

@@ -7,8 +7,10 @@
  */
 package com.bz.ziti.diy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,39 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(DateUtils.addDays(date, days));
     }
 
+    /**
+     * Checks the seeded records against a due date and returns them. There are twelve; the first
+     * is dated (12 - 40) * 7 = -196 days from the due date and the last falls on it; each is dated
+     * after the one before; and each is checked exactly when its date has passed. The record
+     * tab's list must hold the same twelve, which shows it reloaded after the write.
+     */
+    private List<RecordModel> assertRecordsFollow(Date due) {
+        List<RecordModel> records = LitePal.findAll(RecordModel.class);
+        assertEquals(12, records.size());
+        assertEquals(day(due, (12 - 40) * 7), records.get(0).date);
+        assertEquals(day(due, 0), records.get(11).date);
+        // Dates are yyyy-MM-dd, so comparing the strings compares the days.
+        String today = day(new Date(), 0);
+        for (int i = 0; i < records.size(); i++) {
+            RecordModel record = records.get(i);
+            if (i > 0) {
+                assertTrue(record.date, records.get(i - 1).date.compareTo(record.date) < 0);
+            }
+            assertEquals(record.date, record.date.compareTo(today) < 0 ? 1 : 0, record.isCheck);
+        }
+        RecyclerView recordList = fragment(main, Tab2Frament.class).requireView().findViewById(R.id.list);
+        assertEquals(12, recordList.getAdapter().getItemCount());
+        return records;
+    }
+
+    private static long[] ids(List<RecordModel> records) {
+        long[] ids = new long[records.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = records.get(i).getBaseObjId();
+        }
+        return ids;
+    }
+
     @Test
     public void dueDateCountsDaysSeedsRecordsOnceAndRedatesThem() {
         assertEquals("请添加预产期", text(R.id.tv1));
@@ -119,38 +154,60 @@
         // A due date 100 days away is day 180 of a 280-day pregnancy: 280 - 100 = 180.
         assertEquals("怀孕的第180天", text(R.id.tv1));
         assertEquals("距离预产期100天", text(R.id.tv2));
-        List<RecordModel> records = LitePal.findAll(RecordModel.class);
         // Twelve records are seeded. The first is dated (12 - 40) * 7 = -196 days from the due
         // date, which is 96 days ago here, and is checked. The last falls on the due date and is
-        // not checked.
-        assertEquals(12, records.size());
-        assertEquals(day(due, (12 - 40) * 7), records.get(0).date);
+        // not checked. The record tab's list holds the same twelve records, which shows it
+        // reloaded after the write.
+        List<RecordModel> records = assertRecordsFollow(due);
         assertEquals(1, records.get(0).isCheck);
-        assertEquals(day(due, 0), records.get(11).date);
         assertEquals(0, records.get(11).isCheck);
         assertTrue(records.get(0).content.startsWith("<h3>"));
-        // The record tab's list holds the same twelve records, which shows it reloaded after the
-        // write.
-        RecyclerView recordList = fragment(main, Tab2Frament.class).requireView().findViewById(R.id.list);
-        assertEquals(12, recordList.getAdapter().getItemCount());
+        long[] ids = ids(records);
+
+        // A due date 50 days away is day 230. The same twelve records are moved rather than
+        // seeded again: the first is now 146 days ago and still checked.
+        Date sooner = DateUtils.addDays(new Date(), 50);
+        pickDueDate(sooner);
+        assertEquals("怀孕的第230天", text(R.id.tv1));
+        assertEquals("距离预产期50天", text(R.id.tv2));
+        records = assertRecordsFollow(sooner);
+        assertArrayEquals(ids, ids(records));
+        assertEquals(1, records.get(0).isCheck);
 
         // A due date 300 days away is more than 280 days, so the tip 预产期超过了实际天数 shows. The records
-        // are still redated rather than added again: there are still twelve, and the last is on
+        // are still redated rather than added again: they are the same twelve, and the last is on
         // the new date. The first is now 104 days ahead and has become unchecked.
-        pickDueDate(DateUtils.addDays(new Date(), 300));
+        Date later = DateUtils.addDays(new Date(), 300);
+        pickDueDate(later);
         assertTrue(Tests.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "预产期超过了实际天数"));
-        records = LitePal.findAll(RecordModel.class);
-        assertEquals(12, records.size());
+        records = assertRecordsFollow(later);
+        assertArrayEquals(ids, ids(records));
         assertEquals(day(new Date(), 300), records.get(11).date);
         assertEquals(0, records.get(0).isCheck);
     }
 
-    @Test
-    public void freePlaysThenTheAdGateAndWrappingPreviousNext() throws Exception {
-        // Every data source reports 180 s, so playback can start without real media.
+    /**
+     * Makes every data source report 180 s, so playback can start without real media, and returns
+     * the track names read from the asset, so titles can be compared by index.
+     */
+    private static AudioModel[] fakeTracks() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
-        // Track names are read from the asset so titles can be compared by index.
-        AudioModel[] tracks = new Gson().fromJson(AssetUtils.readAsset("audio/1.json"), AudioModel[].class);
+        return new Gson().fromJson(AssetUtils.readAsset("audio/1.json"), AudioModel[].class);
+    }
+
+    /**
+     * Reads the home page's private mediaPlayer field by reflection, so renaming that field breaks
+     * the tests that use this.
+     */
+    private MediaPlayer player() throws Exception {
+        Field field = HomeFrament.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(fragment(main, HomeFrament.class));
+    }
+
+    @Test
+    public void freePlaysThenTheAdGate() throws Exception {
+        AudioModel[] tracks = fakeTracks();
         View play = home.findViewById(R.id.qib_play);
         assertEquals(tracks[0].name, text(R.id.music_title));
         // With ads on, each of the first three pairs of taps plays and then pauses; three matches
@@ -167,10 +224,21 @@
         click(R.id.qib_play);
         assertFalse(play.isSelected());
         Tests.waitFor(play::isSelected);
-
-        // Ads are skipped again so switching tracks is not gated. Moving to the next track
-        // replaces the title and leaves playback stopped.
-        AdConfig.skipAd = true;
+        // The gated play is real playback, and the next tap pauses it like any other.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        click(R.id.qib_play);
+        assertFalse(play.isSelected());
+    }
+
+    @Test
+    public void previousAndNextWrapAroundTheHomeListAndStopPlayback() throws Exception {
+        // Ads stay skipped, as open() left them, so neither playing nor switching tracks is
+        // gated.
+        AudioModel[] tracks = fakeTracks();
+        View play = home.findViewById(R.id.qib_play);
+        click(R.id.qib_play);
+        assertTrue(play.isSelected());
+        // Moving to the next track replaces the title and leaves playback stopped.
         click(R.id.qib_right);
         assertEquals(tracks[1].name, text(R.id.music_title));
         assertFalse(play.isSelected());
@@ -179,13 +247,20 @@
         click(R.id.qib_left);
         assertEquals(tracks[29].name, text(R.id.music_title));
 
-        // The player is released with the page.
-        click(R.id.qib_play);
-        // The private mediaPlayer field is read by reflection, so renaming that field breaks this
-        // test.
-        Field field = HomeFrament.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(fragment(main, HomeFrament.class));
+        // Moving forward from the last track wraps to the first one.
+        click(R.id.qib_right);
+        assertEquals(tracks[0].name, text(R.id.music_title));
+        // Stepping back from the first track lands on the last one in a single step.
+        click(R.id.qib_left);
+        assertEquals(tracks[29].name, text(R.id.music_title));
+        assertFalse(play.isSelected());
+    }
+
+    @Test
+    public void thePlayerIsReleasedWithThePage() throws Exception {
+        fakeTracks();
+        click(R.id.qib_play);
+        MediaPlayer player = player();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         // Destroying the activity must take the player from STARTED to END, the state
         // ShadowMediaPlayer enters after release().
@@ -193,16 +268,30 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    @Test
+    public void aPausedPlayerIsReleasedWithThePageToo() throws Exception {
+        fakeTracks();
+        click(R.id.qib_play);
+        click(R.id.qib_play);
+        MediaPlayer player = player();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        // Release must not depend on the player still playing.
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     private Intent started() {
         return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void menusOpenRecordsCookbookAndAssetArticles() {
-        // menu0 switches the pager to page 1, menu1 opens MoreActivity, and menu2 and menu3 open
-        // type 2 asset articles from article/1.txt and article/2.txt.
+        // menu0 switches the pager to page 1 without starting an activity, menu1 opens
+        // MoreActivity, and menu2 and menu3 open type 2 asset articles from article/1.txt and
+        // article/2.txt.
         click(R.id.menu0);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertNull(started());
         click(R.id.menu1);
         assertEquals(MoreActivity.class.getName(), started().getComponent().getClassName());
         click(R.id.menu2);
@@ -211,6 +300,11 @@
         assertEquals(2, article.getIntExtra("type", -1));
         assertEquals("article/1.txt", ((DataModel) article.getSerializableExtra("model")).content);
         click(R.id.menu3);
-        assertEquals("article/2.txt", ((DataModel) started().getSerializableExtra("model")).content);
+        article = started();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(2, article.getIntExtra("type", -1));
+        assertEquals("article/2.txt", ((DataModel) article.getSerializableExtra("model")).content);
+        // Each menu starts exactly one activity.
+        assertNull(started());
     }
 }
